The resume logic of the top button page repeats itself. Every branch looks up the same grid view again and builds a page adapter by hand, and the singleton is fetched anew for every check and registration. That makes the mid/right setup and the slide handling hard to read side by side, and a change to how a page is shown would have to be made in four places. The aim is a shorter, flatter resume that does exactly what it does today: the same registrations, the same pages, in the same order.

On resume, the method reads the top grid position, then decides which slot this page fills. If no middle grid is registered, it shows page 0, registers itself as the middle grid and wires up the drag controller and drag layer. Otherwise, if no right grid is registered, it shows page 1 and registers as the right grid. After that, a pending right or left slide registers the grid in the right or left slot and shows the page after or before tgp. Each of the four branches starts with the same findViewById call on root, and each shows a page by building a new ImageCellAdapterTop with getActivity() and a page number. ConnectTV.getInstance() appears in every condition and every setter.

Nothing in any branch changes which view is found. root is inflated once in onCreateView and the id is always image_grid_view_top, so the lookup gives the same grid whichever branch runs. Doing it once at the top of onResume and keeping it in the gridView field removes three copies and makes clear that every branch works on the same grid. Showing a page is the other repeated step, so I give it a small private helper that takes the page number and sets a fresh adapter on gridView. The branches then say only what differs between them: which slot is registered and which page is shown.

I keep the singleton in a local variable read once before the branches, next to tgp. It is a singleton, so the conditions and setters still reach the same object; the branches simply read more easily. I assume getInstance returns the ConnectTV type itself, which is what a singleton accessor normally does, but that still has to be checked against its declaration.

One simplification I choose not to make is merging the setup branches with the slide branches so that a page is computed once and set once. The comment above the slide block says it runs after setup and may replace an adapter set just above, and that double setting is current behaviour. Building ImageCellAdapterTop may do work of its own, so skipping the first adapter could change more than the page that ends up visible. The goal is a refactor, so the order of adapter creation and registration calls stays exactly as it is. For the same reason, the drag wiring in the middle branch keeps passing gridView to mDragLayer.setGridView after the page is shown, as it does now.

Take a first resume with no middle grid, tgp 2 and a pending right slide. Today the middle branch finds the grid, sets page 0, registers it as middle, wires up dragging, and then the slide branch finds the grid again, registers it as right and sets page 3. With the new lines, the grid is found once before the branches, showPage(0) runs, it is registered as middle and dragging is wired, and then it is registered as right and showPage(3) runs. The calls reach the singleton in the same order with the same arguments.

Now take a resume where both middle and right are registered and no slide is pending. Today nothing happens, and the gridView field keeps whatever it held before, possibly null on a fresh fragment. With the new lines, the field now holds this page's grid, but no adapter is set and nothing is registered. The field is private and used only inside onResume and the helper, so this is not a difference anyone outside the fragment can see. If the fragment's view were recreated, the field would now point at the current grid rather than a stale one, which is only better.

The helper reads gridView, so it must only be called after the lookup. Every call sits inside onResume after the lookup at the top, so that holds. If root were null, the old code would fail in the first branch that ran, while the new code fails at the top even when no branch would run. But onResume always follows onCreateView, which sets root, so in practice this does not come up. The page arithmetic stays as it is: tgp+1 and tgp-1 with no bounds check. Adding one would be a behaviour change and does not belong in this refactor.

The comment above tgp has to be reworded, because the singleton and the grid lookup are now read before the branches as well. The comment on the slide block stays accurate as written, including its tgp 2 example. The header comment of the file still describes the same behaviour, so it needs no change.

A test for this would resume the fragment under each combination: no middle grid, no right grid, and both set, each with no slide, a right slide and a left slide. It would check which slots end up registered in the singleton and which page number the final adapter holds. In particular, the no-middle case with a right slide should register the same grid as both middle and right and end on page tgp+1, as it does now.

@@ -35,15 +35,16 @@
 
     @Override
     public void onResume() {
-        // The current page index is read before any branch and is the base for the neighbouring
-        // pages.
-        int tgp = ConnectTV.getInstance().getTopGridPosition();
+        // The singleton and the current page index are read before any branch; the index is the
+        // base for the neighbouring pages. Every branch works on the same grid of this page.
+        ConnectTV connectTV = ConnectTV.getInstance();
+        int tgp = connectTV.getTopGridPosition();
+        gridView = (GridView) root.findViewById(R.id.image_grid_view_top);
 
         // initialize first site
-        if (ConnectTV.getInstance().getMidTopGridView() == null) {
-            gridView = (GridView) root.findViewById(R.id.image_grid_view_top);
-            gridView.setAdapter(new ImageCellAdapterTop(getActivity(),0));
-            ConnectTV.getInstance().setMidTopGridView(gridView);
+        if (connectTV.getMidTopGridView() == null) {
+            showPage(0);
+            connectTV.setMidTopGridView(gridView);
             // start drag
             mDragController = new DragController(getActivity());
 
@@ -51,27 +52,27 @@
             mDragLayer.setDragController(mDragController);
             mDragLayer.setGridView(gridView);
             mDragController.setDragListener(mDragLayer);
-            ConnectTV.getInstance().setDragController(mDragController);
+            connectTV.setDragController(mDragController);
             // initialize right site
-        } else if (ConnectTV.getInstance().getRightTopGridView() == null) {
-            gridView = (GridView) root.findViewById(R.id.image_grid_view_top);
-            gridView.setAdapter(new ImageCellAdapterTop(getActivity(),1));
-            ConnectTV.getInstance().setRightTopGridView(gridView);
+        } else if (connectTV.getRightTopGridView() == null) {
+            showPage(1);
+            connectTV.setRightTopGridView(gridView);
         }
         // Runs after the setup branches, so it can replace an adapter set just above. Example:
         // with tgp 2 and a right slide, the grid shows page 3.
-        if (ConnectTV.getInstance().isSlideRight()) {
-            gridView = (GridView) root.findViewById(R.id.image_grid_view_top);
-            ConnectTV.getInstance().setRightTopGridView(gridView);
-            gridView.setAdapter(new ImageCellAdapterTop(getActivity(),tgp+1));
-
-        } else if (ConnectTV.getInstance().isSlideLeft()) {
-            gridView = (GridView) root.findViewById(R.id.image_grid_view_top);
-            ConnectTV.getInstance().setLeftTopGridView(gridView);
-            gridView.setAdapter(new ImageCellAdapterTop(getActivity(),tgp-1));
-
+        if (connectTV.isSlideRight()) {
+            connectTV.setRightTopGridView(gridView);
+            showPage(tgp+1);
+        } else if (connectTV.isSlideLeft()) {
+            connectTV.setLeftTopGridView(gridView);
+            showPage(tgp-1);
         }
         super.onResume();
 
     }
+
+    // Shows the given adapter page in this fragment's grid.
+    private void showPage(int page) {
+        gridView.setAdapter(new ImageCellAdapterTop(getActivity(),page));
+    }
 }
